Deciding which base ids to keep is slow and fragile. Every base id is checked by scanning each selected array in turn, and the whole scan runs twice: once to size the result and once to fill it. Because the two passes repeat the same test, a later change to one can silently overrun or zero-pad the result. The cost also grows with base length times the total size of the selected arrays.

Each id should be checked once against all selected arrays together. Results, ordering, duplicates, parent keys and the linkedChildId side effect must stay exactly as they are.

Today intersectIds walks firstArray twice. In each walk, every base id is tested against each of the other arrays with ArrayUtils.contains, stopping at the first array that holds it. The first walk only counts matches so that intersection can be allocated at the right size. The second walk repeats the test and writes the matches into it. The code's own comment admits the risk: both passes must use the same test, or index overruns or zeros are left behind. The test is copied verbatim rather than shared, so nothing enforces that.

The cost is the other problem. ArrayUtils.contains is a linear scan. For a base of length n and selected arrays totalling m entries, one walk costs up to n·m comparisons, and the method does two. The layout classes call combineIds with three or four item id arrays, so this runs every time a grid is built. Item id lists are not tiny, so this is wasted work that is easy to avoid.

The cause is that membership is recomputed per base id, against each array separately, and then recomputed again. "Found in at least one of the other arrays" is simply "found in their union". I can build that union once, remove duplicates and sort it, and then answer each membership question with Arrays.binarySearch. That brings the matching to roughly m log m to build plus n log m to query. Because sizing and filling are now one step, IntStream.of(firstArray).filter(...).toArray(), the two-pass hazard disappears. The stream sizes the array itself, and there is only one predicate.

I considered a HashSet of boxed Integers. It would work, but it boxes every id, and the file already leans on IntStream for the key handling. A sorted primitive int array keeps everything in the int world with only java.util.Arrays added. Once the ArrayUtils.contains calls are gone, nothing in the file uses commons-lang3, so that import goes and the Arrays import comes in.

Order and duplicates must come out exactly as before. filter on IntStream preserves encounter order, so kept ids stay in base order. A base id that appears twice still passes the filter twice and is kept twice, which the existing comment promises. Duplicates inside the other arrays never mattered, because only membership was asked, so collapsing them with distinct changes nothing.

Null arrays are an edge case. ArrayUtils.contains returns false for a null array, so a null entry among otherArrays used to match nothing. IntStream.of on null would throw, so the union builder skips null arrays. That keeps the old outcome rather than adding a new guard. A null firstArray threw before, in the for-each, and still throws in IntStream.of. Today ItemGridLayout passes new int[0] rather than null for its unused slot anyway.

The parent-linking loop is correct but sits in the middle of the method, mixed in with the matching. I am moving it unchanged into its own private method that takes the kept ids and returns the keys. It still indexes Widget.widgets by each kept id and by that widget's parentId. It still writes linkedChildId in base order, so the last id per parent wins, which is what getWidgetOffset in the layout classes depends on. It still computes ((parent.id << 8) & 0x7fffffff). intersectIds then reads as three steps: match, link, merge. The comment about parent keys and the distinct-then-merge return stay where they are and remain true.

Here is a worked example. Take base {1,2,3} with the other arrays {2} and {3}, as combineIds builds when the first and third flags are set in the test. Currently the count pass finds 2 and 3, allocates length 2, and the fill pass writes {2,3}. Under the new code the union is {2,3}, binarySearch hits for 2 and 3 and misses for 1, and intersection is again {2,3}. Linking then proceeds exactly as before, and the merged result depends on what Widget.widgets holds for 2 and 3, unchanged.

A second case shows duplicates. Take base {5,5,7} against {7,5,5}. Currently both passes find all three ids and the result is {5,5,7}. Under the new code the union is {5,7}, every base id hits, and intersection is {5,5,7}. Linking visits 5, 5, 7 in that order, so linkedChildId ends up as before for each parent.

The combineIds path with no flags set never reaches intersectIds, so it still returns an empty array, and the assertion for that case holds. The file's header comment describes intersectIds' behaviour. I am adding a sentence saying that matching goes through one sorted union, so the description stays accurate for a reader.

A test should pin down that the kept ids keep base order and base duplicates. It should also check that repeated ids across the other arrays do not duplicate output, and that a null array among the others matches nothing without throwing. Those need Widget.widgets populated for the ids used, as the existing test probably already arranges.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ids of a base array to keep: combineIds gathers the arrays whose flags are set,
- * and intersectIds keeps each base id found in at least one of them, in base order. For each kept
+ * and intersectIds keeps each base id found in at least one of them, in base order. Matching is
+ * done once per base id against a single sorted union of those arrays. For each kept
  * id, intersectIds records the id as its parent widget's linkedChildId and builds a parent key,
  * the parent id shifted left by 8 with the sign bit masked. The distinct keys are then merged with
  * the ids into the returned array. The layout classes tell ids and keys apart by whether the value
@@ -9,10 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class ItemIdFilter {
 
@@ -45,55 +45,44 @@
     }
 
     public static int[] intersectIds(int[] firstArray, int[] ... otherArrays) {
-        // Determine the size of the new array
-        int count = 0;
-        // The first pass only counts matches so the array can be sized; the second pass fills it.
-        // Both passes must use the same test, or index will overrun or leave zeros behind.
-        for (int i : firstArray) {
-            boolean foundInAnyOther = false;
-            for (int[] otherArray : otherArrays) {
-                if (ArrayUtils.contains(otherArray, i)) {
-                    foundInAnyOther = true;
-                    break;
-                }
-            }
-            if (foundInAnyOther) {
-                count++;
-            }
-        }
-
-        // Create the new array and fill it with intersections
-        int[] intersection = new int[count];
-        int index = 0;
-        for (int i : firstArray) {
-            boolean foundInAnyOther = false;
-            for (int[] otherArray : otherArrays) {
-                if (ArrayUtils.contains(otherArray, i)) {
-                    foundInAnyOther = true;
-                    break;
-                }
-            }
-            if (foundInAnyOther) {
-                // A base id that appears twice is kept twice.
-                intersection[index++] = i;
-            }
-        }
+        // All other arrays are folded once into a sorted list of distinct ids, so each base id
+        // costs one binary search instead of a scan of every other array. A single filtering pass
+        // sizes and fills the result, keeps base order, and keeps a base id that appears twice twice.
+        int[] lookup = unionOf(otherArrays);
+        int[] intersection = IntStream.of(firstArray)
+                .filter(id -> Arrays.binarySearch(lookup, id) >= 0)
+                .toArray();
 
         // Parent keys (parent id << 8) are merged into the result alongside the ids, once per parent
-        int[] keys = new int[intersection.length];
-        for (int i = 0; i < intersection.length; i++) {
-            // Each kept id is used as an index into Widget.widgets, so it must name a loaded
-            // widget whose parentId also indexes a loaded widget.
-            Widget item = Widget.widgets[intersection[i]];
-            Widget parent = Widget.widgets[item.parentId];
-            // When several ids share a parent, the last one in base order remains as
-            // linkedChildId, and this is the value the layout classes' getWidgetOffset reads.
-            parent.linkedChildId = intersection[i];
-            keys[i] = ((parent.id << 8) & 0x7fffffff);
-        }
+        int[] keys = linkParents(intersection);
 
         // distinct leaves one key per parent, however many kept ids share that parent.
         return IntArrays.merge(intersection, new int[][]{IntStream.of(keys).distinct().toArray()});
     }
 
+    private static int[] unionOf(int[][] arrays) {
+        // A null array contributes no ids, just as it matched nothing before.
+        return Arrays.stream(arrays)
+                .filter(array -> array != null)
+                .flatMapToInt(IntStream::of)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    private static int[] linkParents(int[] ids) {
+        int[] keys = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each kept id is used as an index into Widget.widgets, so it must name a loaded
+            // widget whose parentId also indexes a loaded widget.
+            Widget item = Widget.widgets[ids[i]];
+            Widget parent = Widget.widgets[item.parentId];
+            // When several ids share a parent, the last one in base order remains as
+            // linkedChildId, and this is the value the layout classes' getWidgetOffset reads.
+            parent.linkedChildId = ids[i];
+            keys[i] = ((parent.id << 8) & 0x7fffffff);
+        }
+        return keys;
+    }
+
 }
